When a push message is parsed, every bundle key that isn't one of the parser's own fields ends up in the notification's extras. The delivery layer often adds its own bookkeeping keys to the bundle. Apps then find these mixed in with the custom data the server sent, and each app has to strip them out after the fact.

Callers should be able to name keys to leave out of the extras when parsing. The existing single-argument parse call must keep returning exactly what it returns today.

Today `fromBundle` reads the named fields (`aps-alert`, `aps-badge`, `aps-sound`, `aps-content-available`, `i`, `f`, `u`) and then walks `data.keySet()`. It copies every key that is not in `reservedKeys` into the extras map, stringifying the value. The only filter is that fixed static map. The parser has no idea which other keys in the bundle are meaningful to the app and which were attached in transit, so it keeps everything.

That is the gap. A caller who knows that certain keys are transport metadata has no way to say so at parse time. The only option is to let them through and remove them from the resulting notification's extras afterwards, if the notification even allows that. The bundle is built by the receiving code, which probably knows best what it added. So the natural place to express this is the parse call itself.

I want a second `fromBundle` that takes a `Collection<String>` of keys to exclude from the extras. The existing `fromBundle(Bundle)` becomes a one-line delegation that passes null. With null, nothing beyond `reservedKeys` is excluded, so the one-argument call behaves exactly as before. `BoxcarPush` calls `NotificationParser.fromBundle(extras)`, so that call still compiles and still gets the same notification. Because the single two-argument overload is the only candidate, the null literal in the delegation is unambiguous.

The code itself suggests another approach: make `reservedKeys` mutable from outside, or add a static registration method that puts more keys into it. I reject that. It is global state that every later parse would silently inherit. It would also let callers blur the line between keys the parser consumes as fields and keys that are merely unwanted. A per-call collection keeps the choice local and leaves the static map as the parser's own definition of what it reads. I also take a `Collection` rather than a `Set` so a caller can pass a short list literal as easily as a set.

The membership test moves into a small private helper, `isExtraKey(key, excludedKeys)`. It first rejects reserved keys, regardless of what the caller passed, so reserved fields can never leak into extras even if the caller's collection happens to be empty. It then rejects anything in `excludedKeys` when that collection is non-null. Naming a reserved key in `excludedKeys` is harmless and redundant. Naming a key that the bundle does not contain does nothing. The loop body stays the same, `extras.put(key, data.get(key).toString())`. The existing remark about a key mapped to null throwing remains true, since I am not touching that behaviour here.

Consider a bundle holding `aps-alert` = "Hi", `from` = "123" and `color` = "red". Today, and still with `fromBundle(bundle)`, the body is "Hi" and the extras are `{from=123, color=red}`. With `fromBundle(bundle, Arrays.asList("from"))` the body is still "Hi" and the extras shrink to `{color=red}`. With `fromBundle(bundle, Arrays.asList("aps-alert"))` the extras are `{from=123, color=red}` and the body is still "Hi". Exclusion only ever affects extras, never the named fields, because those are read before the loop and do not depend on the collection.

Nothing else in the parse changes. The badge, sound, content-available, rich flag, URL trimming and the device-time timestamp are computed exactly as now. The new parameter only narrows which leftover keys are copied. The method still declares `JSONException`, matching the original signature, so callers' exception handling carries over unchanged. The only new import needed is `java.util.Collection`.

A test should pin down three things. First, the one-argument call and the two-argument call with null or an empty collection produce identical extras. Second, excluded keys are absent from the extras while other non-reserved keys remain. Third, excluding a reserved key neither removes the corresponding field value nor makes that key appear in extras. It is also worth checking that an excluded key missing from the bundle causes no error.

@@ -5,6 +5,7 @@
 import io.boxcar.push.model.BXCNotification;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +41,22 @@
      * the bundle.
      */
     public static BXCNotification fromBundle(Bundle data) throws JSONException {
+        return fromBundle(data, null);
+    }
+
+    /**
+     * Creates an instance of {@link BXCNotification} by parsing the information out of the
+     * Android bundle sent down from the server.  Unknown key-value pairs are added to the
+     * notification as extras, except for those whose keys appear in {@code excludedKeys}.
+     * This lets callers keep metadata added to the bundle in transit out of the extras.
+     * @param data the bundle to be translated.
+     * @param excludedKeys keys to leave out of the extras; may be null or empty, in which case
+     * every key that is not consumed as a named field is kept.
+     * @return instance of {@link BXCNotification} corresponding to the information found in
+     * the bundle.
+     */
+    public static BXCNotification fromBundle(Bundle data, Collection<String> excludedKeys)
+            throws JSONException {
         String body = data.getString("aps-alert");
         if (body == null) {
             body = "";
@@ -82,7 +99,7 @@
         final HashMap<String, String> extras = new HashMap<String, String>();
 
         for (final String key : data.keySet()) {
-            if (!reservedKeys.containsKey(key)) {
+            if (isExtraKey(key, excludedKeys)) {
                 // Non-string values are stringified; a key mapped to null would throw here.
                 extras.put(key, data.get(key).toString());
             }
@@ -94,4 +111,16 @@
         return new BXCNotification(id, body, rich, url, badge, sound, timestamp, available, extras);
     }
 
+    /**
+     * Tells whether a bundle key should be copied into the notification extras.  Reserved keys
+     * are never copied, whatever the caller asks; keys named in {@code excludedKeys} are
+     * skipped as well.
+     */
+    private static boolean isExtraKey(String key, Collection<String> excludedKeys) {
+        if (reservedKeys.containsKey(key)) {
+            return false;
+        }
+        return excludedKeys == null || !excludedKeys.contains(key);
+    }
+
 }
